The home screen header starts blank on every launch: income, order figures and the shop name appear only after the home-data and merchant-info replies arrive, and on a slow or failed connection they stay empty. The header should show the last successfully loaded figures and shop name straight away, then update when fresh data arrives. A session that turns out to be invalid must not leave the previous shop's figures behind.

Today `initViews` looks up `todayIncomeText`, `yesterdayIncomeText`, `yesterdayOrderText` and `unameText` but never gives them any text. They are filled only in `onResponse`. The three figures are set when the `admin/home/data` reply succeeds with exactly six stats, and the name is set when the follow-up `admin/merchant/info` reply succeeds. Both loads are started from `onCreateView` and probably complete asynchronously. Until then the header shows whatever the layout holds. If the home-data request fails, merchant info is never requested at all, so the name never appears. Nothing from a previous successful load is kept, apart from `shop_id`.

The fragment already holds `prefs` and `prefsEditor` for the `sk_userInfo` file and already commits `shop_id` there in the merchant-info branch. So I keep the last good values in the same file under new keys: `home_today_income`, `home_yesterday_income`, `home_yesterday_order` and `home_shop_name`. I read them back in `initViews`, right after the text views are found. I do not reuse the existing `uname` key, because it is written at login and may carry a different meaning that other screens rely on.

On the saving side, I store what the text views actually show, via `getText().toString()`, right after they are set. That keeps the cache independent of whatever type `getValue()` or `getSeller_name()` returns, and it avoids writing the text "null" for a missing value. Saving happens only inside the existing `size() == 6` block and the merchant-info success branch, so a failed or malformed reply never overwrites good cached values. On the reading side, an empty cached string leaves the view untouched, so a first launch keeps the layout's own placeholder text. The invalid-session branch already blanks `uid` and `sid` and commits. I remove the four cache keys there before that same commit, so the next account to log in does not see the old shop's numbers and name.

Some examples follow. On a first launch no cache keys exist, so every read returns "" and the header behaves exactly as today. Suppose a reply then arrives with six stats whose entries 0, 3 and 4 are "128.00", "96.50" and "7". Today those values are shown and lost when the app closes. With the cache they are also committed, and the next launch shows "128.00", "96.50" and "7" before any request returns. If that next home-data reply fails with a non-100 error, the toast appears and the cached figures stay on screen rather than blank fields. If the error code is 100, the four keys are removed along with the blanked `uid` and `sid`.

A test should cover four things. First, a fresh preferences file leaves the header text unchanged. Second, a six-stat success writes the three keys and a merchant-info success writes `home_shop_name`. Third, a five-stat reply writes nothing. Fourth, the error-code-100 path removes all four keys. The `shop_id` save, the ordering of requests and all other branches stay as they are.

@@ -219,6 +219,18 @@
 		yesterdayOrderText = (TextView) headLayout.findViewById(R.id.tv_yesterday_order);
 		unameText = (TextView) headLayout.findViewById(R.id.tv_uname);
 
+		// Until the first replies arrive, the header shows the figures and shop name saved from
+		// the last successful load; an empty cached value leaves the layout's own text.
+		TextView[] cachedViews = {todayIncomeText, yesterdayIncomeText, yesterdayOrderText, unameText};
+		String[] cachedKeys = {"home_today_income", "home_yesterday_income", "home_yesterday_order",
+				"home_shop_name"};
+		for (int i = 0; i < cachedViews.length; i++) {
+			String cached = prefs.getString(cachedKeys[i], "");
+			if (cached.length() > 0) {
+				cachedViews[i].setText(cached);
+			}
+		}
+
 		ImageView changeMerchant = (ImageView) headLayout.findViewById(R.id.iv_change_shop);
 		TextView tabsSetting = (TextView) headLayout.findViewById(R.id.iv_top_setting);
 		ImageView userCustomerCenter = (ImageView) headLayout.findViewById(R.id.iv_user_center);
@@ -498,6 +510,12 @@
 				    todayIncomeText.setText(homeStatsLoader.orderStats.get(0).getValue());
 				    yesterdayIncomeText.setText(homeStatsLoader.orderStats.get(3).getValue());
                     yesterdayOrderText.setText(homeStatsLoader.orderStats.get(4).getValue());
+
+                    // Saved so the next launch can show these figures before its own reply.
+                    prefsEditor.putString("home_today_income", todayIncomeText.getText().toString());
+                    prefsEditor.putString("home_yesterday_income", yesterdayIncomeText.getText().toString());
+                    prefsEditor.putString("home_yesterday_order", yesterdayOrderText.getText().toString());
+                    prefsEditor.commit();
                 }
 
                 // Merchant info is requested only after home data succeeds; its reply comes back
@@ -513,6 +531,11 @@
 				((TelnoTixApplication) mainActivity.getApplicationContext()).testMode = true;
 				prefsEditor.putString("uid", "");
 				prefsEditor.putString("sid", "");
+				// The cached header values belong to this session's shop, so they go with it.
+				prefsEditor.remove("home_today_income");
+				prefsEditor.remove("home_yesterday_income");
+				prefsEditor.remove("home_yesterday_order");
+				prefsEditor.remove("home_shop_name");
 				// commit writes synchronously, so the blanked ids are stored before the login
 				// screen starts.
 				prefsEditor.commit();
@@ -542,6 +565,7 @@
                 // saved.
                 shopId =  shopInfoLoader.shopInfo.getId() + "";
                 prefsEditor.putString("shop_id", shopId);
+                prefsEditor.putString("home_shop_name", unameText.getText().toString());
                 prefsEditor.commit();
 			}
 		}
